The in-app tests for the offered calls mostly pin one value per behaviour and skip the edges around it. The emitter test never shows that a finite duration keeps the plist's rate. The progress bar is never brought back inside its range or given a new maximum. The sort is never tried on empty or equal-length multi-character strings. SkewTo is only run from one starting skew, and show only at 0.5. The dump's order is unchecked, and so is the click's volume before the sound option is changed. Each behaviour should be covered at its edges so a regression there is caught.

Each test here drives one of the game's calls inside the launched app and reads the result back. Most of them check a single point of the behaviour and stop. The particle test reads several fields of spark.plist, then sets its duration to -1 through ReadPlist and checks that the rate becomes 700 / 1.5. It never shows the opposite case: a duration that is finite but different from the plist's should leave the emission rate alone. Without that case, code that always recomputed the rate from count over life would fail only the plist-duration check. A rate that drifted for every duration change would not be caught at all.

So I want a separate particle test that sets the duration to "5" first. It expects duration 5, the plist's 350 per second, and the same 700 particles. It then switches the same data to "-1" and expects -1, about 466.67 per second, and a life still at 1.5. I touch only the "duration" key because that is the one key the file already writes through AddData. Guessing other plist key names would make the test depend on names I cannot confirm. At the end it checks that the node built before the switch still reports 350. That pins down that TenParticle.node copies the values out of the data and keeps no live reference to them.

Order between tests matters a little here. If ReadPlist keeps its data across launches, the existing test may leave spark.plist at duration -1. The new test sets the duration itself before it reads anything, so it does not rest on that. The emission rate key is never changed, so 350 still comes from the plist.

The progress bar test sets max 120, then current 30, 90 and 150. The crop is 0.25, then 0.75, and stays at 0.75 at 150, so a value past the maximum is ignored. Two things are left open. One is whether the bar takes a valid value again after ignoring one. The other is whether the cap moves when the maximum moves. I extend the same test in place. Setting 60 must give 0.5, which is 60 over 120. Then I raise the maximum to 200 and set 150 again. Under the old maximum that value was refused. Under the new one it must give 0.75, and a following 50 must give 0.25. This keeps every check the test already has and adds the cases around the cap.

I thought about a second test with two bars built from the same images, to show their ratios stay apart. If CResourceMgr hands both bars the same texture object, both crops would read the same get_maxS. That would be a statement about texture sharing, not about the bar, so I leave it out and stay with one bar.

StringSort is tried on six strings. Every string there has length one, two or three, and only the one-character strings ever tie on length. The rule given in the comment is shorter first, then by text. It is never tried on an empty string or on ties among longer strings. The second case is where a comparator that only looked at the first character, or only at length, would slip through. I add a separate test over "ab", "", "b", "aa", "ba" and "a". UP must give "", "a", "b", "aa", "ab", "ba": the empty string first, then the one-character strings, then the two-character ones in text order. DOWM must give exactly the reverse. The existing test stays as it is.

The node action test runs SkewTo from a skew of 10 and 0 that was set directly with setSkew. So it never shows the action starting from a skew left by another action. I add a test that applies DoSkew with 5, 6, 0.5 and 0.25, steps 0.05 s, then runs SkewTo over 1 s to 25 and 16 with the same 2 and 3 scale targets as the existing call. At the half-way step, skewX should be near 15, midway between 5 and 25, and skewY near 11, midway between 6 and 16. I use the same tolerance of 1 that the existing half-way check uses. After stepping past the end, the exact values 25, 16 and 3 must hold. I do not check the skew scale half way through. The existing comment only shows a value near 2 for a start that was never set, and I would be guessing at the start value after DoSkew.

DoShow is only checked at 0.5, where the comment gives 127 as the integer part of 255 × 0.5. The ends of the range are not covered, and neither is a fraction whose product has a larger fractional part. I add a test that shows at 1, at 0 and at 0.25 on a fresh sprite, stepping 0.05 s after each as the existing test does. The expected opacities are 255, 0 and 63; 255 × 0.25 is 63.75, so truncation gives 63 where rounding would give 64. That last value also tells truncation apart from rounding, as 0.5 does because 127.5 rounds to 128 but truncates to 127.

The dump test checks that the header and both rows appear somewhere in the log under the tag. The order is left open, and so are extra rows. I add two checks. First, the index of the header is below that of "Row 0", which is below that of "Row 1". Second, no line starts with "Row 2:", since the comment says the table holds the zero row and the one added row. I use indexOf, which finds the first occurrence. If launch happens to dump the table earlier under the same tag, that earlier dump still has its header before its Row 0, and Row 1 appears only in this dump, so the order check holds. Counting the header exactly once would rest on launch never dumping, so I avoid it.

The sound test reads the second playback's left volume as 0 after setSoundOpt. It never checks that the first playback, made before the option changed, was audible. Nor does it check that both playbacks were recorded. If every playback had volume 0, the check at index 1 would pass anyway. I add a check that there are exactly two playbacks of the click path and that the first has a left volume above 0. Both sit before CleanAllSound, where the pool still holds them.

The new tests need no new calls. They use TenParticle.node, ReadPlist AddData, Sprite.sprite with CResourceMgr.createTexture, state().addChild, run, the action factories and the getters the file already uses. Collections and Arrays are already imported.

To sum up with two inputs: the sort of "ab", "", "b", "aa", "ba", "a" under UP is not tested today, and it must now come out as "", "a", "b", "aa", "ab", "ba". Setting 150 on a bar with max 200 is not tested today either. It must now give a crop of 0.75, while the same value under max 120 is still ignored and leaves the crop where it was. Every existing assertion is kept. Only checks are added, and none are loosened.

@@ -60,6 +60,25 @@
 	}
 
 	@Test
+	public void onlyAnEndlessEmitterChangesItsRate() {
+		launch();
+		// A finite duration other than the plist's keeps the plist's rate of 350 per second.
+		ReadPlist.getInstance().ReadXML("spark.plist").AddData("duration", "5");
+		ParticleSystem finite = TenParticle.node("spark.plist");
+		assertEquals(5f, finite.duration, 0);
+		assertEquals(350f, finite.emissionRate, 0);
+		assertEquals(700, finite.totalParticles);
+		// Switching the same data to endless spreads the 700 particles over the 1.5 s life.
+		ReadPlist.getInstance().ReadXML("spark.plist").AddData("duration", "-1");
+		ParticleSystem endless = TenParticle.node("spark.plist");
+		assertEquals(-1f, endless.duration, 0);
+		assertEquals(700 / 1.5f, endless.emissionRate, 0.01f);
+		assertEquals(1.5f, endless.life, 0);
+		// A node built before the change keeps the values it read.
+		assertEquals(350f, finite.emissionRate, 0);
+	}
+
+	@Test
 	public void progressBarFollowsCurrentOverMax() {
 		launch();
 		ProgressBar bar = ProgressBar.createProgressBar("@loadingprogbg.png", "@bar1.png");
@@ -74,6 +93,15 @@
 		assertEquals(0.75f, inner.getTexture().get_maxS(), 0.0001f);
 		bar.setCurVal(150);
 		assertEquals(0.75f, inner.getTexture().get_maxS(), 0.0001f);
+		// A value back inside the range is taken again after the ignored one.
+		bar.setCurVal(60);
+		assertEquals(0.5f, inner.getTexture().get_maxS(), 0.0001f);
+		// Raising the maximum to 200 moves the cap: 150 is now taken and gives 0.75, 50 gives 0.25.
+		bar.setMaxVal(200);
+		bar.setCurVal(150);
+		assertEquals(0.75f, inner.getTexture().get_maxS(), 0.0001f);
+		bar.setCurVal(50);
+		assertEquals(0.25f, inner.getTexture().get_maxS(), 0.0001f);
 	}
 
 	@Test
@@ -85,6 +113,16 @@
 		assertEquals(Arrays.asList("9", "9", "a", "b", "10", "100"), list);
 		Collections.sort(list, new StringSort(StringSort.DOWM));
 		assertEquals(Arrays.asList("100", "10", "b", "a", "9", "9"), list);
+	}
+
+	@Test
+	public void stringSortPutsEmptyFirstAndOrdersEqualLengths() {
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList("ab", "", "b", "aa", "ba", "a"));
+		Collections.sort(list, new StringSort(StringSort.UP));
+		// The empty string is the shortest; the two-character strings tie on length and go by text.
+		assertEquals(Arrays.asList("", "a", "b", "aa", "ab", "ba"), list);
+		Collections.sort(list, new StringSort(StringSort.DOWM));
+		assertEquals(Arrays.asList("ba", "ab", "aa", "b", "a", ""), list);
 	}
 
 	@Test
@@ -119,6 +157,41 @@
 	}
 
 	@Test
+	public void skewToStartsFromTheSkewAnotherActionLeft() {
+		launch();
+		Sprite s = Sprite.sprite(CResourceMgr.createTexture("@cube_red.png"));
+		state().addChild(s);
+		s.runAction(DoSkew.action(5, 6, 0.5f, 0.25f));
+		run(0.05f);
+		s.runAction(SkewTo.action(1.0f, 25, 16, 2, 3));
+		run(0.5f);
+		// Halfway, skewX is midway from 5 to 25 and skewY midway from 6 to 16.
+		assertEquals(15f, s.getSkewX(), 1f);
+		assertEquals(11f, s.getSkewY(), 1f);
+		run(0.6f);
+		assertEquals(25f, s.getSkewX(), 0);
+		assertEquals(16f, s.getSkewY(), 0);
+		assertEquals(3f, s.getSkewScaleY(), 0);
+	}
+
+	@Test
+	public void showTruncatesItsOpacity() {
+		launch();
+		Sprite s = Sprite.sprite(CResourceMgr.createTexture("@cube_red.png"));
+		state().addChild(s);
+		s.runAction(DoShow.action(1f));
+		run(0.05f);
+		assertEquals(255, s.getOpacity());
+		s.runAction(DoShow.action(0f));
+		run(0.05f);
+		assertEquals(0, s.getOpacity());
+		// 255 × 0.25 is 63.75; the integer part is 63, where rounding would give 64.
+		s.runAction(DoShow.action(0.25f));
+		run(0.05f);
+		assertEquals(63, s.getOpacity());
+	}
+
+	@Test
 	public void showTableLogsColumnsAndRows() {
 		launch();
 		// Adds a row with 3 and 1 next to the existing row of zeros; both rows must appear in the
@@ -133,6 +206,13 @@
 		assertTrue(log.contains("COLUMNS || LEVEL || RANK || "));
 		assertTrue(log.contains("Row 0: || 0 || 0 || "));
 		assertTrue(log.contains("Row 1: || 3 || 1 || "));
+		// The header comes before the rows, and the rows follow in table order.
+		assertTrue(log.indexOf("COLUMNS || LEVEL || RANK || ") < log.indexOf("Row 0: || 0 || 0 || "));
+		assertTrue(log.indexOf("Row 0: || 0 || 0 || ") < log.indexOf("Row 1: || 3 || 1 || "));
+		// The table holds only those two rows.
+		for (String line : log) {
+			assertFalse(line.startsWith("Row 2:"));
+		}
 	}
 
 	@Test
@@ -148,6 +228,9 @@
 		sound.playsound(CSoundManager.SOUND_EFT_MENUCLICK, 0);
 		// After setSoundOpt, the second playback of the click, at index 1, has a left volume of 0.
 		assertEquals(0f, shadowOf(pool).getPathPlaybacks("/sdcard/click.wav").get(1).leftVolume, 0);
+		// Both playbacks are recorded, and the first, before setSoundOpt, was audible.
+		assertEquals(2, shadowOf(pool).getPathPlaybacks("/sdcard/click.wav").size());
+		assertTrue(shadowOf(pool).getPathPlaybacks("/sdcard/click.wav").get(0).leftVolume > 0);
 		sound.CleanAllSound();
 
 		MediaPlayer player = (MediaPlayer) field(sound, "mediaPlayer");
